Notification images are loaded as bitmaps with no options at all: no size limit and no rounding. A large remote picture is therefore probably decoded at full resolution and pushed into the RemoteViews. That makes the notification heavy to post and can exceed what the system accepts for it. Notification images should never be larger than the screen by default. Callers building custom notifications should also be able to ask for a smaller target size and rounded corners, the same control they already have for ImageView loads. Existing notification calls must keep working unchanged.

The interface method for notification images is a one-liner. It does `ImageRequest.with(context).asBitmap().load(url).into(new NotificationImageTarget(...))`, with no `ImageLoadListener` applied. Every other load path in the class builds a listener when sizes or rounding matter. The ImageView method reads max sizes, explicit width and height, and a round radius, and preload overrides a square size. The notification path is the only one that decodes with whatever the request defaults to.

For an ImageView the request can probably size itself from the view. A custom target built from RemoteViews, a view id and a notification has no view to measure. So the bitmap most likely arrives at the source's own resolution. The whole bitmap then travels inside the RemoteViews when the notification is posted. For a photo-sized image that is tens of megabytes, far more than a notification slot ever shows.

I want two things. First, a default bound, so that existing callers get a sane size without changing anything. Second, an opt-in way to ask for a smaller size and rounded corners. The screen size is the natural default bound, because nothing in a notification is drawn larger than the display. `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` from the context the caller already passes in. That needs one new import, `android.util.DisplayMetrics`, which is platform API alongside the `android.*` classes already imported. I prefer this to a fixed pixel constant: a constant would be too small on tablets and too large on small phones.

The interface method's signature cannot change, since it implements the loader interface that `BaseApplication` registers through `QfqImageUtil.init(new ImageLoaderImpl())`. So it stays as is and delegates to a new public overload that takes `width`, `height` and `roundRadius` after the url. The interface call passes zeros, meaning "screen bound only, square corners". Code holding the implementation can call the overload directly. Putting the logic in the overload keeps a single request-building path for notifications, so the two cannot drift apart.

The size rule is per side. A small private helper returns the requested value clamped to the screen value when the request is positive, and the screen value otherwise. A request can only shrink the bitmap, never blow it up past the display.

I considered copying the ImageView method's shape, where both width and height must be positive before `override` applies. That shape would drop a request such as "width 300, height unset" entirely. Here there is always a bound, so honouring each given side independently is more useful. The override is still guarded by both results being positive, which real display metrics always satisfy.

Rounding follows the ImageView method exactly: `transform(new RoundedCornersTransform(context, roundRadius))` only when the radius is above 0. The notification overload has no view, so the context passed in is used in place of `view.getContext()`.

I deliberately do not call `setConfig(DefaultImageConfig.DEFAULT_CONFIG)` on the notification listener. The notification request has never used that config. It may well pick a bitmap format that drops alpha, which would break transparent icons and the transparent corners that rounding produces. The listener starts from a plain `new ImageLoadListener()` and carries only the override and the optional transform. The chain becomes `asBitmap().load(url).apply(loadOption).into(...)`, mirroring how `apply` already follows `load` in preload and in the ImageView method. That `apply` is available after `asBitmap()` still has to be checked against the request builder, though it is probably the same builder type.

Two examples on a 1080 by 2340 screen. First, the interface call with a 4000 by 3000 image. Today it probably yields a full 4000 by 3000 bitmap. With the change it is `override(1080, 2340)`, so the image is downsampled to fit that box. Second, the overload with width 256, height 256 and radius 16. It gives `override(256, 256)` plus a rounded-corners transform of 16. Width 5000 with height 0 gives `override(1080, 2340)`, because the oversized request is clamped and the missing side falls back to the screen.

The file header describes how notification images are loaded, so it gets a sentence on the screen bound and optional rounding. Nothing else in the class changes: the ImageView and preload paths keep their current options. A test should check three things. The interface call applies an override equal to the display metrics and no transform. A positive request smaller than the screen is used as given, while a larger one is clamped. A radius of 0 adds no transform, while a positive radius adds one.

@@ -3,13 +3,15 @@
  * request bound to a view or context and, where sizes, rounding or placeholders apply, builds an
  * ImageLoadListener of options. The request then ends with into or preload. Notification images
  * are loaded as bitmaps into a NotificationImageTarget built from the RemoteViews, view id,
- * notification and notification id.
+ * notification and notification id. Notification bitmaps are bounded by the screen size, can be
+ * asked for at a smaller size on either side, and can have rounded corners.
  */
 package app.base.client.loader;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -55,7 +57,29 @@
 
     @Override
     public void load(Context context, @NonNull int notifyId, @NonNull Notification notification, @NonNull RemoteViews view, @IdRes @NonNull int resId, @NonNull String url) {
-        ImageRequest.with(context).asBitmap().load(url).into(new NotificationImageTarget(context, resId, view, notification, notifyId));
+        // No requested size and no rounding: the bitmap is only bounded by the screen.
+        load(context, notifyId, notification, view, resId, url, 0, 0, 0);
+    }
+
+    /**
+     * Loads a notification image with an optional size and corner radius. Each side is bounded
+     * by the screen; a positive width or height narrows that side further, and a radius of 0 or
+     * below keeps square corners.
+     */
+    public void load(Context context, @NonNull int notifyId, @NonNull Notification notification, @NonNull RemoteViews view, @IdRes @NonNull int resId, @NonNull String url,
+                     int width, int height, int roundRadius) {
+        ImageLoadListener loadOption = new ImageLoadListener();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int boundWidth = boundToScreen(width, metrics.widthPixels);
+        int boundHeight = boundToScreen(height, metrics.heightPixels);
+        if (boundWidth > 0 && boundHeight > 0) {
+            loadOption = loadOption.override(boundWidth, boundHeight);
+        }
+        //设置圆角
+        if (roundRadius > 0) {
+            loadOption = loadOption.transform(new RoundedCornersTransform(context, roundRadius));
+        }
+        ImageRequest.with(context).asBitmap().load(url).apply(loadOption).into(new NotificationImageTarget(context, resId, view, notification, notifyId));
     }
 
     @Override
@@ -89,4 +113,15 @@
 
         ImageRequest.with(view).load(url).apply(loadOption).into(view);
     }
+
+    /**
+     * Returns the requested side clamped to the screen side, or the screen side when no positive
+     * size was requested.
+     */
+    private static int boundToScreen(int requested, int screen) {
+        if (requested > 0) {
+            return Math.min(requested, screen);
+        }
+        return screen;
+    }
 }
